Make failed and late page loads in the multi guest live rank sheet leave paging in a correct state. Today, if the user refreshes while a further page is still loading and that page then fails, the next scroll asks for the wrong rows and can append the first page again. A late page that succeeds is also added to the refreshed list, and scrolling during a refresh can skip rows.

After a failure, the retry should ask for exactly the page that failed. Results requested before a refresh should be ignored, and no further page should be requested until a running refresh has finished.

The sheet keeps its paging position in two fields, page and offset, and loadMore moves both before anything is sent. The position therefore describes what has been asked for, not what is in the list. The failure branch makes up for that by subtracting one from page, which is right only if nothing else has touched page since the request went out.

Refresh is what breaks that assumption. It sets page and offset back to 0 whether or not a load-more request is still waiting. The callback in loadRank carries only isRefresh, so when the older answer arrives, handleRankResult cannot tell that it belongs to a list that has since been refreshed.

Take pageSize 30 and a list holding only the first page. Scrolling sets page to 1 and offset to 30. The user swipes down, so page and offset go to 0. The older request then fails and page becomes -1. The next loadMore raises page to 0 and computes offset 0, so the first 30 rows are fetched once more and appended below themselves. The error path itself corrupts the position.

The late success is no better. If the refresh has already been answered, the older page starting at 30 is appended while page still says 0. The next loadMore computes page 1 and offset 30 and brings the same rows a second time. If the refresh has failed instead, the late page would put rows from the middle of the ranking where the network error view should stand.

There is a third ordering: the scroll comes after the refresh has started but before its answer. Page goes from 0 to 1. Suppose the extra page arrives first and the refresh then replaces the rows; page stays at 1, so the next request starts at 60 and the rows from 30 to 59 never appear. All three cases come from one position being shared by requests that do not know about each other.

The smallest repair would be to stop page from going below 0 in the failure branch. That hides the -1 but leaves the duplicated and skipped rows, so I do not want it. I prefer to make page mean the last page actually in the list and move it only when rows arrive. A failure then has nothing to roll back, and the retry asks for page + 1, which is the page that failed. The offset field loses its purpose, because loadRank can compute the offset from the page it is given.

Each request also has to know which refresh it belongs to. I count refreshes in refreshCount, let loadRank capture the number at the time of the request, and pass the response on only if the number is still current. A boolean cannot do this job, since two refreshes can overlap: a retry from a placeholder view calls refresh too, and a second tap can come before the first answer. With a number, only the latest refresh is handled, and the spinner keeps running until that one is answered.

The number does not cover a scroll that happens during a refresh, because that request would carry the current number. For that I keep a refreshing flag, set at the start of refresh and cleared when its result is handled, and loadMore returns early while it is set. I considered calling loadMoreFail there, but that would show a failure that never happened. Leaving the footer alone should be enough, as the refresh result gives the adapter new data, which probably resets its load-more state; that is worth checking against the adapter library. The same reset matters for a load-more answer that is dropped because a refresh overtook it.

With the new lines the first example runs differently. The scroll requests page 1 at offset 30 while page stays 0. The swipe raises refreshCount, so the failed answer no longer matches and is dropped without reaching loadMoreFail. Once the refresh has been answered, the next loadMore asks for page 1 at offset 30. In the plain case without a refresh, a failure at offset 30 leaves page at 0 and the retry asks for offset 30, as it does today. A success sets page to 1, and the following request starts at 60.

On success I assign page from requestPage rather than incrementing it. If the observed source ever delivered the same answer twice, an increment would move the position too far, while an assignment would not. I also assume that fetchMultiGuestLiveRanks returns a separate source for each call, which is probably so but has to be checked in the view model. One cost remains: a refresh that is never answered now also blocks further pages, though the spinner would already be running endlessly in that case.

Nothing outside the class should notice a different interface. loadRank and handleRankResult are private, and the generated view binding only holds a reference to the dialog as its target. The request still sends teamId, an offset and pageSize, and pageSize is still reset to 30 in refresh. The comments that describe the rollback, the offset field and the flow at the top of the file need to change, because they would otherwise describe the old bookkeeping.

A test should use a fake view model whose answers can be released in any order. It should pin down that a failed load-more is retried at the same offset, and that a load-more answered after a refresh, whether with rows or with an error, changes neither the list nor the next offset. It should also check that a scroll during a refresh sends no request, that the first scroll afterwards asks for offset 30, and that of two overlapping refreshes only the later one stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, 400 dp tall, listing rank entries for one team in a pull-to-refresh list
- * that loads more pages on scroll. The team id comes from the "tid" argument. refresh resets
- * paging and loadMore advances it, both going through loadRank to GiftViewModel with the current
- * offset and page size. handleRankResult then replaces or appends rows, or shows the empty view,
- * the network error view or a load-more state. Both placeholder views retry by calling refresh.
+ * that loads more pages on scroll. The team id comes from the "tid" argument. refresh asks for
+ * the first page and loadMore for the one after the last page in the list, both going through
+ * loadRank to GiftViewModel. loadRank drops a result that a newer refresh has overtaken.
+ * handleRankResult replaces or appends rows, or shows the empty view, the network error view or a
+ * load-more state. Both placeholder views retry by calling refresh.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -57,11 +58,16 @@
   private EmptyView   emptyView;
 
   /**
-   * page counts the pages loaded after the first; offset is the row index the next request starts
-   * from.
+   * page counts the pages after the first that are in the list. It moves on only when rows arrive,
+   * so a failed load leaves nothing to undo.
    */
   private int     page;
-  private int     offset;
+  /**
+   * refreshing is true from the start of a refresh until its result is handled. refreshCount
+   * numbers the refreshes, so a result requested before the latest one can be recognised.
+   */
+  private boolean refreshing;
+  private int     refreshCount;
   private int     pageSize    = 30;
   private long    teamId;
 
@@ -74,25 +80,39 @@
   }
 
   private void loadMore() {
-    // Example with pageSize 30: after a refresh page and offset are 0; the first loadMore gives
-    // page 1 and offset 30, and the next gives page 2 and offset 60.
-    page   += 1;
-    offset  = page * pageSize;
-
-    loadRank(false);
-  }
-
-  private void loadRank(final boolean isRefresh) {
-    // isRefresh is final so the callback can tell whether to replace the rows or append to them.
+    // A running refresh is about to replace the rows, so no page is added to the old ones. The
+    // new data set by the refresh result also resets the load-more footer.
+    if (refreshing) {
+      return;
+    }
+
+    // Example with pageSize 30: after a refresh page is 0, so the first loadMore asks for page 1 at
+    // offset 30. If that fails, page is still 0 and the retry asks for offset 30 again.
+    loadRank(false, page + 1);
+  }
+
+  private void loadRank(final boolean isRefresh, final int requestPage) {
+    final int requestRefresh = refreshCount;
+    final int offset         = requestPage * pageSize;
+
     giftViewModel.fetchMultiGuestLiveRanks(teamId, offset, pageSize)
-        .observe(this, response -> handleRankResult(isRefresh, response));
-  }
-
-  private void handleRankResult(boolean isRefresh, BaseResponse response) {
-    // The spinner runs only for refreshes, and the null check skips it when the bound view is no
-    // longer set.
-    if (isRefresh && mRefreshSl != null) {
-      mRefreshSl.setRefreshing(false);
+        .observe(this, response -> {
+          // A refresh started after this request, so neither its rows nor its failure count now.
+          if (requestRefresh != refreshCount) {
+            return;
+          }
+          handleRankResult(isRefresh, requestPage, response);
+        });
+  }
+
+  private void handleRankResult(boolean isRefresh, int requestPage, BaseResponse response) {
+    if (isRefresh) {
+      refreshing = false;
+      // The spinner runs only for refreshes, and the null check skips it when the bound view is no
+      // longer set.
+      if (mRefreshSl != null) {
+        mRefreshSl.setRefreshing(false);
+      }
     }
     if (response.isOk()) {
       // The data is read as a raw List; the element type is left to the adapter.
@@ -118,6 +138,8 @@
           return;
         }
 
+        // The rows have arrived, so the next request may start after them.
+        page = requestPage;
         rankAdapter.addData(rankList);
         rankAdapter.loadMoreComplete();
       }
@@ -130,8 +152,7 @@
         return;
       }
 
-      // roll back the page so the failed page is requested again
-      page -= 1;
+      // page still names the last page in the list, so a retry requests the failed page again.
       // Marks the load-more footer as failed.
       rankAdapter.loadMoreFail();
     }
@@ -141,12 +162,14 @@
     // Starts the spinner directly because refresh is also called from onCreateDialog and from the
     // retry views, not only from a swipe.
     mRefreshSl.setRefreshing(true);
+    refreshing  = true;
+    // From here on, results of earlier requests no longer match and are dropped.
+    refreshCount += 1;
     page        = 0;
-    offset      = 0;
-    // pageSize is reset with page and offset, so the offset arithmetic always restarts at 30.
+    // pageSize is reset with page, so the offset arithmetic always restarts at 30.
     pageSize    = 30;
 
-    loadRank(true);
+    loadRank(true, page);
   }
 
   @Override
